Updating a download_queue row always writes all 17 columns from the entity. A caller that only wants to record how far a download has got therefore also writes back its own copy of priority, status, error message and everything else. If that copy is out of date, a newer value in the row is lost. Let the update adapter be created so that it stores only the progress, downloaded bytes and total bytes of a download. Asking for this on user_progress or scheduled_events should fail at construction. Adapters created as they are today must behave exactly as before.

The adapter picks its SQL from variant alone, and for variant 0 the only text is an UPDATE that sets 17 columns of download_queue, from id to local_file_path, and then matches on id. There is no narrower form. Whoever holds a DownloadQueueEntity and wants to store a new byte count has to store the whole entity, including created_at, priority, status and error_message.

That is harmless while the entity is fresh, but a download in flight is the case where it probably is not. Code that reports progress tends to keep the entity it started with and write it repeatedly, while something else may change the same row in between. Take a row with id 7 whose priority has just been raised to 9, and a held entity with id 7, priority 1, progress 40, bytesDownloaded 4000 and totalBytes 10000. Under the present statement the row ends with progress 40, but also with priority 1, so the raise is gone. With the narrow statement, the same entity sets progress to 40, bytes_downloaded to 4000 and total_bytes to 10000, and priority stays 9.

I limit the narrow form to those three columns. They describe one measurement and belong together: writing progress without the byte counts could leave the row contradicting itself. I include total_bytes because the size of a download is probably often learned only once the transfer has begun. I leave status out on purpose, although it is tempting to include it. A status set elsewhere while a transfer is running is exactly the kind of value that a late progress write should not undo. A real status change can still go through the full update.

The obvious alternative is another variant number, but it does not fit the existing when. Only 0 and 1 are named, and every other value means scheduled_events. Giving 2 or 3 a new meaning would silently redirect any caller that passes that number for scheduled_events today, and some caller probably does pass one of them. A Boolean constructor parameter, progressOnly, with a default of false avoids this. DownloadQueueDao_Impl constructs the adapter with (this, 0) and UserProgressDaoImpl with (this, 1), so both calls still compile and still get the full statement.

The flag has no meaning for the other two tables. If it were ignored there, a caller would believe it had a narrow update and get a full one. If it were honoured without a check, user_progress entities would meet download_queue SQL. So I check the combination in an init block with require. DownloadQueueUpdateAdapter(this, 1, true) then throws IllegalArgumentException at construction, with a message that gives the variant, instead of failing later at the first update.

The SQL and the bindings have to switch together, because the parameter positions differ. In the full statement, parameter 1 is the id and the key in the WHERE clause is parameter 18. In the narrow one, parameters 1 to 3 are the three values and the key is parameter 4. Both createQuery and bind test progressOnly before they reach the when. Since it is a val, like variant, one adapter cannot prepare one text and bind for the other. The header comment states this guarantee in terms of variant only, so it has to mention the flag too, and the placeholder counts above createQuery need the new figure of 4.

Some behaviour carries over. The narrow statement keeps UPDATE OR ABORT and matches on id, so an id with no row changes nothing. An entity of another class still fails the cast to DownloadQueueEntity. I do not stop progress from going backwards, because a download that restarts from zero has to be able to store that.

A test should write a row, change its priority separately, run the narrow adapter with the older entity, and check that the three values are new while priority and status are untouched. A second test should check that progressOnly with variant 1, and with a scheduled_events variant, throws at construction. A third should run the default adapter with variant 0 and confirm that it still writes every column. The DAO needs a second adapter instance before anything uses the narrow form, and that is separate work.

@@ -1,9 +1,9 @@
 /*
  * Turns one entity into an UPDATE OR ABORT statement for the table that the variant picks. Room's
  * EntityDeleteOrUpdateAdapter prepares the text from createQuery and calls bind for each entity
- * before running the statement. Because the variant is fixed at construction, the SQL and the
- * bindings always come from the same branch. Because of OR ABORT, a constraint violation fails the
- * statement and undoes its changes.
+ * before running the statement. Because the variant and progressOnly are fixed at construction,
+ * the SQL and the bindings always come from the same branch. Because of OR ABORT, a constraint
+ * violation fails the statement and undoes its changes.
  */
 package app.db.queries2
 
@@ -16,13 +16,28 @@
 import androidx.room.EntityDeleteOrUpdateAdapter
 
 // Shared update adapter: variant 0 = download_queue, 1 = user_progress, otherwise scheduled_events.
-class DownloadQueueUpdateAdapter(val owner: Any, val variant: Int) :
-    EntityDeleteOrUpdateAdapter<Any?>() {
+// progressOnly narrows variant 0 to progress, bytes_downloaded and total_bytes, so that storing the
+// progress of a download leaves every other column of its row alone. No other variant supports it.
+class DownloadQueueUpdateAdapter(
+    val owner: Any,
+    val variant: Int,
+    val progressOnly: Boolean = false
+) : EntityDeleteOrUpdateAdapter<Any?>() {
+    init {
+        require(!progressOnly || variant == 0) {
+            "progressOnly needs variant 0 (download_queue), got variant $variant"
+        }
+    }
+
     /**
      * Each statement ends with a WHERE on the key, so download_queue has 18 placeholders (17 SET
-     * columns plus id), user_progress has 5 and scheduled_events has 14.
+     * columns plus id), user_progress has 5 and scheduled_events has 14. With progressOnly,
+     * download_queue has 4 (3 SET columns plus id).
      */
     override fun createQuery(): String {
+        if (progressOnly) {
+            return "UPDATE OR ABORT `download_queue` SET `progress` = ?,`bytes_downloaded` = ?,`total_bytes` = ? WHERE `id` = ?"
+        }
         return when (variant) {
             0 -> "UPDATE OR ABORT `download_queue` SET `id` = ?,`content_id` = ?,`url` = ?,`category` = ?,`client_id` = ?,`priority` = ?,`status` = ?,`progress` = ?,`bytes_downloaded` = ?,`total_bytes` = ?,`attempt_count` = ?,`max_attempts` = ?,`last_attempt_at` = ?,`error_message` = ?,`created_at` = ?,`completed_at` = ?,`local_file_path` = ? WHERE `id` = ?"
             1 -> "UPDATE OR ABORT `user_progress` SET `user_id` = ?,`level` = ?,`experience_points` = ?,`achievements_unlocked` = ? WHERE `user_id` = ?"
@@ -35,6 +50,16 @@
      * the variant's class, so passing another type throws ClassCastException.
      */
     override fun bind(statement: SQLiteStatement, entity: Any?) {
+        if (progressOnly) {
+            // Status is left out on purpose: a late progress write must not undo a status that was
+            // set after this entity was read.
+            entity as DownloadQueueEntity
+            statement.bindLong(1, entity.progress.toLong())
+            statement.bindLong(2, entity.bytesDownloaded)
+            statement.bindLong(3, entity.totalBytes)
+            statement.bindLong(4, entity.id)
+            return
+        }
         when (variant) {
             0 -> {
                 entity as DownloadQueueEntity
